The XML that Compound produces can be malformed. The modifier and head strings are written between the element tags exactly as stored, and the property and category values are written into double-quoted attributes with only their whitespace stripped. A part such as "R&D", a property containing "<", or a category containing a double quote therefore produces a document that an XML parser rejects, or one whose attribute ends early. The XML export should escape these values so that every compound yields well-formed XML that reads back to the same text. Log output should not change.

toXml builds its output by string concatenation. For each non-null modifier it opens a modifier element and can add lexUnitId, property and category attributes. Then it closes the start tag with ">", writes the raw modifier string and closes the element. The head goes through the same steps without the category. Only two values receive any treatment: the lex unit id, which is an integer with an "l" prefix, and the property, which passes through replaceAll("\\s+", "") to strip its whitespace. Everything else is pasted in unchanged.

That is a problem because this method writes XML, and its output is only useful if a parser can read it. The modifier and head strings are free text typed into the editor panels, and the property and category texts come from their own tables. Nothing in this class or its setters stops any of them from containing &, < or ". An ampersand in element text is a fatal well-formedness error. A "<" starts what a parser reads as a new tag. A double quote inside property="..." ends the attribute early and leaves the rest of the value as garbage. The compounds are probably stored as plain text and not as pre-escaped markup, because toLogString prints the same fields unchanged and the editors set them straight from user input.

Two examples. Suppose modifier1 is "A" with lex unit 5 and property "x y", and the head is "R&D" with no links. The current code writes <modifier lexUnitId="l5" property="xy">A</modifier> and then <head>R&D</head>, and the whole compound element fails to parse. After the fix the modifier line stays exactly the same and the head becomes <head>R&amp;D</head>, which a parser reads back as "R&D". Now suppose a category text is a"b. Today that yields category="a"b", where the attribute ends after the a and a stray b follows. With escaping it becomes category="a&quot;b".

The fix belongs inside toXml, because only toXml needs it. toString and toLogString produce human-readable text, and escaping there would corrupt their output, so the fields themselves have to keep their plain values. Escaping in the setters would push markup into the database and into every other use of getModifier1, getHead and the rest. CompoundsPanel and CompoundModifierPanel compare those getters against what the user typed, so escaping there is ruled out.

I am adding one private static helper next to toXml and routing every free-text value in toXml through it. That covers the three element texts and the five attributes: three property attributes and two category attributes. The helper replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;, and copies every other character. Both text content and double-quoted attribute values are safe with this one mapping. The apostrophe does not need escaping in either place, because toXml always quotes its attributes with double quotes, so I leave it alone to keep the output as close as possible to what it is today. Escaping > is not strictly required except in the "]]>" sequence, but it is cheap and harmless.

The helper takes an Object and starts with String.valueOf. The property goes through replaceAll, so getProperty certainly returns a String. getCategory is only used in concatenation here, and its return type is probably String, though I have not confirmed it. Accepting Object keeps the call compiling either way. It also keeps a subtle behaviour unchanged: a null value concatenated into a string prints as "null", and String.valueOf on a null Object returns "null" too. So if getCategory or getProperty-derived values were ever null, the output would look as it does now.

Where I call the helper matters for the property. The whitespace stripping has to happen first and the escaping second, so the call wraps the whole getProperty().replaceAll(...) expression. The other order would also work here, because none of the replacement entities contain whitespace. Still, stripping first and escaping last states the intent more plainly: normalise the value, then encode it for XML.

The lexUnitId attribute does not need the helper. Its value is the literal "l" followed by getId(), which is numeric. I leave the BN_extension check exactly as it is. It decides whether the attribute is written at all, and this task is about encoding, not about which attributes appear.

Ordinary data gives byte-for-byte the same output as before. A compound whose parts, properties and categories contain none of the four characters produces the same string, because the helper's default branch copies every other character in order. Element order, newlines, the shared modifier element name for both modifiers, the missing category on the head and the wrapping compound element are all unaffected. Consumers that already parse this XML will see a difference only for values that used to make the document invalid.

Six comments describe toXml's output and need to stay accurate. The field comment says toXml strips all whitespace from the property, which is still true but now incomplete, so I add that markup characters are escaped too. The method comment gets a short sentence and an example of the head escaping. The comment on the modifier2 block says it repeats the modifier1 steps, and it stays true without change. The class header says toXml emits only the non-null parts, and that also still holds.

toLogString stays as it is on purpose. Its output goes to a log, not to an XML consumer, and its comment promises the property appears unchanged in angle brackets. If log lines started showing &amp; they would become harder to read and could no longer be compared with what the user typed. The same reasoning applies to toString, which CompoundsPanel passes to Log.log as the new content after a split.

A few edge cases. A null modifier string cannot reach the body, because the branches test for null, and an empty non-null string escapes to an empty string as before. A value that already contains an entity such as "&amp;" is escaped again to "&amp;amp;". That is correct, because the stored text really does contain those five characters and a parser should return them unchanged. Control characters that XML 1.0 forbids outright are outside the scope of escaping, since no entity can represent them. They would need a separate policy, and these fields almost certainly never hold them.

A test should build a Compound with compLexUnit set and check several cases. One is a head of "R&D" with no links, expecting <head>R&amp;D</head>. Another is modifier1 "a<b" with a property text of "x \"y\"", expecting property="x&quot;y&quot;" and element text a&lt;b. A third is a mod2 category containing a double quote. A control case with plain values such as "A", lex unit 5 and property "x y" should still give <modifier lexUnitId="l5" property="xy">A</modifier>, confirming that unaffected output is identical. Running the result of toXml through a standard DOM parser and reading the text and attributes back would be the strongest check that the round trip is lossless. Finally, a test should assert that toLogString on the "R&D" compound still contains the raw "R&D".

@@ -69,7 +69,7 @@
 	@ManyToOne
 	private LexUnit headLexUnit;
 	// The property text is printed unchanged in angle brackets by toLogString, but toXml strips
-	// all whitespace from it.
+	// all whitespace from it and then escapes XML markup characters in what remains.
 	@JoinColumn(name = "comp_property", referencedColumnName = "id")
 	@ManyToOne
 	private CompoundProperty compProperty;
@@ -266,7 +266,9 @@
 	// Writes one modifier element per non-null modifier string and then the head, all inside a
 	// compound element. lexUnitId gets an "l" prefix and is skipped when the linked lex unit's
 	// source is "BN_extension". Example: modifier1 "A" with lex unit 5 and property "x y" yields
-	// <modifier lexUnitId="l5" property="xy">A</modifier>.
+	// <modifier lexUnitId="l5" property="xy">A</modifier>. Element texts and the property and
+	// category attributes pass through escapeXml, so a head "R&D" is written as
+	// <head>R&amp;D</head> and the document stays well-formed whatever the stored text holds.
 	public String toXml() {
 		String compoundAsXml = "<compound>\n";
 		if (modifier1 != null) {
@@ -275,14 +277,14 @@
 				compoundAsXml += " lexUnitId=\"l" + getMod1LexUnit().getId() + "\"";
 			}
 			if (mod1Property != null) {
-				compoundAsXml += " property=\"" +
-						getMod1Property().getProperty().replaceAll("\\s+", "") + "\"";
+				compoundAsXml += " property=\"" + escapeXml(
+						getMod1Property().getProperty().replaceAll("\\s+", "")) + "\"";
 			}
 			if (mod1Category != null) {
-				compoundAsXml += " category=\"" + getMod1Category().getCategory()
+				compoundAsXml += " category=\"" + escapeXml(getMod1Category().getCategory())
 						+ "\"";
 			}
-			compoundAsXml += ">" + modifier1 + "</" + "modifier" + ">\n";
+			compoundAsXml += ">" + escapeXml(modifier1) + "</" + "modifier" + ">\n";
 		}
 		// Follows the same steps as modifier 1. Both elements share the name modifier, so only
 		// their order in the output tells them apart.
@@ -292,14 +294,14 @@
 				compoundAsXml += " lexUnitId=\"l" + getMod2LexUnit().getId() + "\"";
 			}
 			if (mod2Property != null) {
-				compoundAsXml += " property=\"" +
-						getMod2Property().getProperty().replaceAll("\\s+", "") + "\"";
+				compoundAsXml += " property=\"" + escapeXml(
+						getMod2Property().getProperty().replaceAll("\\s+", "")) + "\"";
 			}
 			if (mod2Category != null) {
-				compoundAsXml += " category=\"" + getMod2Category().getCategory()
+				compoundAsXml += " category=\"" + escapeXml(getMod2Category().getCategory())
 						+ "\"";
 			}
-			compoundAsXml += ">" + modifier2 + "</" + "modifier" + ">\n";
+			compoundAsXml += ">" + escapeXml(modifier2) + "</" + "modifier" + ">\n";
 		}
 		// The head element can carry lexUnitId and property, but never a category.
 		if (head != null) {
@@ -308,13 +310,41 @@
 				compoundAsXml += " lexUnitId=\"l" + getHeadLexUnit().getId() + "\"";
 			}
 			if (headProperty != null) {
-				compoundAsXml += " property=\"" +
-						getHeadProperty().getProperty().replaceAll("\\s+", "") + "\"";
-			}
-			compoundAsXml += ">" + head + "</" + "head" + ">\n";
+				compoundAsXml += " property=\"" + escapeXml(
+						getHeadProperty().getProperty().replaceAll("\\s+", "")) + "\"";
+			}
+			compoundAsXml += ">" + escapeXml(head) + "</" + "head" + ">\n";
 		}
 		compoundAsXml += "</compound>\n";
 		return compoundAsXml;
+	}
+
+	// Replaces the characters that may not stand unescaped in XML element text or in a
+	// double-quoted attribute value. Every other character, including the apostrophe, is copied
+	// unchanged. A null value becomes "null", just as string concatenation renders it.
+	private static String escapeXml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// Returns the compound lex unit's id, not this entity's own id.
